On the forgotten-password screen, the one-minute wait on the code button starts as soon as it is tapped, before the server has answered. With a slow reply, part of the minute is gone before any code has been granted. If the reply takes longer than the minute, the button opens again while the first request is still pending. A refused or failed request also shows a countdown that then vanishes. The wait should be a full minute from the server's acceptance. The button should stay locked while a request is pending and unlock at once on refusal or failure.

The tap handler for the code button shows the loading dialog, calls time.start() and then calls analysis(). The countdown therefore measures time since the tap. What the user is meant to wait for is a minute since a code was granted, and only analysis learns when that happens. The timer currently does two jobs: it locks the button while the request travels, and it spaces out requests after a code has been sent. The first job has no fixed length, so a 60-second timer is a poor fit for it.

Suppose the server accepts after 8 seconds. Under the present lines the label has already counted down to about 52 when the success message appears, and the button opens again roughly 52 seconds after acceptance. With the start moved into the accepting branch, the countdown begins at that reply and the button opens a full 60 seconds later. The slower the network, the larger the difference.

The worse case is a reply that takes longer than the minute. At 60 seconds the timer finishes by itself and the button becomes clickable with the first request still pending. A second tap then starts the shared timer again and sends another request. If the first request now fails, its error callback runs time.cancel() and time.onFinish(), which wipes out the countdown belonging to the second. Whether a request can stay open that long depends on the HTTP client's timeouts, which still have to be checked, but the lock should not depend on them.

Refusal shows the same confusion in a milder form. If the server refuses after 3 seconds, the label has been ticking down to about 57 for a code that was never granted, and then snaps back. Under the new lines the label does not move at all in that case: the button is locked at the tap, the server message is shown, and time.onFinish() makes the button clickable again. The only countdown a user ever sees is one that follows an accepted request.

Moving time.start() on its own would leave the button open while the request is in flight, since nothing else in the handler locks it. So the handler has to call tvForgetVerification.setClickable(false) itself before analysis(). That is also slightly tighter than today. CountDownTimer delivers its first tick through a handler message and not inside start(), so the lock now lands a moment after the tap, whereas a direct call takes effect before the handler returns. The loading dialog probably blocks most second taps, but I don't want the lock to rest on whether that dialog can be dismissed.

I considered keeping the start at the tap and restarting the timer on acceptance. That would fix the length of the wait but make the label jump back up, and the timer could still run out during a slow request. Making the countdown longer has the same flaw with a different number. Separating the lock from the countdown removes the problem, and it needs no new state because the clickable flag on the view already holds it.

Both failure paths can then drop time.cancel(). The button is locked from the tap until either the reply or the end of the countdown, so no countdown can be running when a refusal or an error arrives. I keep the direct call to time.onFinish(), because that is how these callbacks already restore the label and the clickable state. On a timer that has not been started it does just that and nothing else. The toasts and the dismissal of the dialog keep their text and order.

Starting a timer from a network callback does bring one new risk. If the user leaves while the request is pending and the success callback has already been queued, the start could come after onDestroy has cancelled the timer, and the ticks would go on for a screen that is closing. I guard the start with isFinishing(), the same check the handler uses before showing the dialog. It does not cover an activity being recreated, but there onDestroy cancels the tagged request, so what remains is a very narrow window and a timer that ends by itself.

Three comments become false and have to follow: the file header, which says a code request starts the countdown; the doc on the time field, which lists the click handler among its users; and the remark beside the old start. The visible difference while waiting is that the label keeps its normal text until acceptance, with the loading dialog as the sign of progress. PasswordLoginActivity only opens this screen by class, so nothing changes for it.

A test should hold the reply back and check that the button is not clickable and the label is unchanged after the tap. It should then deliver code "0" and check that the countdown starts from the full minute. Separate cases should deliver a refusal and a network error, and expect a clickable button with no countdown in either. A last one should delay the reply past 60 seconds and confirm that the button is still locked.

@@ -2,8 +2,9 @@
  * Resets a password by phone. The user first asks for a verification code, then submits the phone,
  * the code and a new password. onCreate binds the views and creates a 60-second TimeCount that
  * relabels and disables the code button until it ends. A code request checks the phone, shows the
- * loading dialog, starts the countdown and calls analysis. If the server rejects the request or it
- * fails, analysis stops the timer and re-enables the button at once. Next step validates the three
+ * loading dialog, locks the button and calls analysis. The countdown starts only when the server
+ * accepts the request, so the full minute runs from that reply. If the server rejects the request
+ * or it fails, analysis re-enables the button at once. Next step validates the three
  * fields, then login posts the hashed password with the code; code "0" closes the screen.
  * onDestroy cancels tagged requests and the timer.
  */
@@ -49,8 +50,8 @@
     @BindView(R.id.et_new_pass)
     EditText etNewPass;
     /**
-     * Shared by the click handler, the analysis callbacks and onDestroy; created in initDatas, so
-     * it exists before any click can arrive.
+     * Shared by the analysis callbacks and onDestroy; created in initDatas, so it exists before
+     * any click can arrive. It runs only after the server has accepted a code request.
      */
     TimeCount time;
 
@@ -88,9 +89,11 @@
                         if (!isFinishing()) {
                             loadingDialog.show();
                         }
-                        // The countdown starts before the reply arrives, so the button is locked
-                        // while the request is in flight; analysis unlocks it again on failure.
-                        time.start();//开始计时
+                        // The button is locked right at the tap, so no second request can start
+                        // while this one is in flight, however long the reply takes. analysis
+                        // starts the countdown when the server accepts the request and unlocks
+                        // the button when it does not.
+                        tvForgetVerification.setClickable(false);
                         analysis();
                     }
                 }
@@ -171,12 +174,16 @@
                 RegisterBean registerBean = new Gson().fromJson(body, RegisterBean.class);
                 if (registerBean.getCode().equals("0")) {
                     Toasty.normal(mContext, registerBean.getMessage()).show();
+                    // The wait is measured from the accepted reply, so a slow network does not
+                    // shorten it. A closing screen needs no countdown, and starting one there
+                    // could outlive the cancel in onDestroy.
+                    if (!isFinishing()) {
+                        time.start();//开始计时
+                    }
                 } else {
                     Toasty.normal(mContext, registerBean.getMessage()).show();
-                    // cancel alone stops the ticks but leaves the button disabled with its last
-                    // count. Calling onFinish directly restores the label and makes the button
-                    // clickable again.
-                    time.cancel();
+                    // No countdown is running yet, only the lock set at the tap. Calling onFinish
+                    // directly restores the label and makes the button clickable again.
                     time.onFinish();
                 }
                 loadingDialog.dismiss();
@@ -187,9 +194,8 @@
                 Log.e("responseresponse>>>>>", String.valueOf(response));
                 Toasty.normal(mContext, "请求数据失败").show();
                 loadingDialog.dismiss();
-                // Same reset as a rejected reply, so a network failure does not lock the button
-                // for the rest of the minute.
-                time.cancel();
+                // Same reset as a rejected reply. Without it the button would stay locked for
+                // good, because no countdown is running that could unlock it.
                 time.onFinish();
             }
         });
